When a shift list contains the same shift id more than once, toTableList returns several PatrolShift rows that share one uuid and one shiftId. Whoever saves that list then has competing versions of a single shift, and an outdated version may be the one that is kept. The result should contain one row per shift id, holding the version with the latest updateTime. If the times are equal, the entry that comes later in the list should count. Rows should follow the order in which each id first appears. Lists without repeated ids, and null, should give the same result as today.

The loop in toTableList takes every bean in the input, passes it to toTable and adds the result to tables. It never looks at the id. In toTable the bean id is written to both uuid and shiftId, so two beans with the same id become two rows that agree in both of those fields. The returned list therefore describes one shift twice, and nothing in it says which row is the valid one.

This matters because of where the rows go. The sync code passes ret.data from the API straight into toTableList and hands the result to sync.repo.saveItems. If that save inserts rows, the second row with the same uuid probably collides with the first. If it updates existing rows, the last one written probably wins, even when it is the older version. I still have to check which of the two it does, but neither outcome is good, and a list with one row per id avoids both.

I want to solve this in the conversion rather than in the save. The conversion decides that the bean id becomes the row's key, so it is also the right place to guarantee that each key occurs once. It still has the beans at hand, with their updateTime, so it can choose between versions before any row is built. toTable itself stays a plain one-to-one mapping, because a single bean has nothing to be compared with.

The simplest rule would be to let the last entry for an id win, for example with associateBy. That gives unique ids, but it can still keep an outdated version when the newer entry happens to come first. I therefore compare updateTime and use the position in the list only to break a tie. The later entry wins a tie, which is also what saving the rows one after another with overwriting would leave behind.

The comparison works on updateTime as text. That is correct for a fixed-width format that runs from year to second, which is probably what the server sends, and this assumption should be confirmed against real data. An empty updateTime sorts before any filled one, so an entry that has a time beats one that has none. I use compareValues instead of a comparison operator because it also accepts null. A JSON parser can probably leave a null in a property declared as non-null, and the selection should not fail on that.

Take shift A with updateTime "2024-03-01 08:00:00", then shift B, then shift A again with "2024-02-01 08:00:00". Today the result is three rows in the order A, B, A, and the last row is the February version. With the selection in place the result is two rows, A from March and then B. If the two A entries are swapped, today's result again has three rows, now with the March version last. The new result is still A from March followed by B.

The order needs some care. A LinkedHashMap keeps a key at the position of its first insertion, even when the value is replaced later. A shift that is replaced by a newer version thus stays where its id first appeared. For a list without repeated ids this is exactly the input order, so those callers get the same rows as before. A null list still skips the loop and returns an empty list. The signature of toTableList does not change, but a caller can no longer assume that the result has as many rows as the input has beans.

Tests should pin down both orders of the A and B example and check the number of rows as well as their order. One more case should give two entries the same id and the same updateTime but different names, and expect the name of the later entry. A list with distinct ids and a null list should confirm that the existing behaviour holds. The comments that describe toTableList also have to mention the single row per id, because their present wording promises a row for each bean.

@@ -1,7 +1,7 @@
 /*
- * Models one patrol shift and converts it into PatrolShift table rows. toTableList runs each bean
- * through toTable and collects the rows into a new list, so callers can pass a possibly null list
- * straight in.
+ * Models one patrol shift and converts it into PatrolShift table rows. toTableList picks the latest
+ * bean for each shift id, runs it through toTable and collects the rows into a new list. Callers can
+ * pass a possibly null list straight in, but may get fewer rows back than they passed beans.
  */
 package com.elranix.lib_base.data.bean
 
@@ -27,6 +27,15 @@
     var conflictTypes: List<Int>?=null,//	冲突类型	array of integer
     var shiftType: String//	班次类型	string
 ) {
+    /**
+     * Tells whether this bean should take the place of an earlier list entry with the same id.
+     * The later updateTime wins; on equal times this bean wins, because it comes later in the list.
+     */
+    private fun replaces(earlier: PatrolShiftBean): Boolean {
+        // compareValues sorts a missing time before any other.
+        return compareValues(updateTime, earlier.updateTime) >= 0
+    }
+
     companion object {
         /**
          * Builds a new PatrolShift row field by field; createDept, updateUser and colour are not
@@ -35,7 +44,8 @@
         fun toTable(bean: PatrolShiftBean): PatrolShift {
             val patrolShift = PatrolShift()
             // The bean id fills both uuid and shiftId, so both row keys match for converted
-            // shifts.
+            // shifts. Two beans with the same id would give two rows with the same keys, which
+            // toTableList prevents.
             patrolShift.uuid = bean.id
             patrolShift.shiftId = bean.id
             patrolShift.name = bean.name
@@ -55,12 +65,27 @@
             return patrolShift
         }
 
+        /**
+         * Picks one bean per id, in the order in which the ids first appear in the list.
+         */
+        private fun latestPerId(list: List<PatrolShiftBean>): Collection<PatrolShiftBean> {
+            // Replacing the value of an existing key leaves the key at its first position.
+            val latest = LinkedHashMap<String, PatrolShiftBean>()
+            for (bean in list) {
+                val kept = latest[bean.id]
+                if (kept == null || bean.replaces(kept)) {
+                    latest[bean.id] = bean
+                }
+            }
+            return latest.values
+        }
+
         fun toTableList(list: List<PatrolShiftBean>?): List<PatrolShift> {
             val tables = mutableListOf<PatrolShift>()
-            // A null input skips the loop and returns an empty list; otherwise the rows keep the
-            // input order.
+            // A null input skips the loop and returns an empty list; otherwise there is one row
+            // per id, in the order in which the ids first appear in the input.
             list?.let {
-                for (i in list) {
+                for (i in latestPerId(list)) {
                     tables.add(toTable(i))
                 }
             }
